The prop introduction popup can only be dismissed with its close button. Tapping the dimmed area around the popup does nothing, even though that is what most players try first on a modal like this. The popup should close when the player taps the mask outside its content, the same way the close button closes it. Screens that need the player to use the button should be able to switch this off on the popup instance, and taps on the popup content itself must never dismiss it.

Right now the constructor adds a 0.6 dimming mask with `addActor(maskImage)` and sends it to the back. Nothing listens on it. The only way out of the popup is `btnClose`, whose runnable in `initializeEvent` calls `hiddenOwn(true)`. A tap on the dimmed surroundings lands on the mask, an `Image` that is touchable by default, and is simply ignored. The mask therefore blocks input to whatever lies behind it but gives the player no way to dismiss the popup. That is the gap I want to close.

The natural place for the behaviour is a listener on `maskImage`. The mask sits behind the popup content because of `toBack()`. Scene2d hit detection returns the topmost actor under the pointer, so a tap on the description image, the icon, the name image or the close button reaches those actors first, and the mask only gets taps that fall outside them. Which regions count as "outside" depends on the layout the pson describes. Probably a background image covers the popup body, so taps inside the body do not reach the mask.

Where the listener is attached matters. The field comment says field initializers run after `super(...)` returns. `initialize()` and `initializeEvent()` use `findActor` and `getButton` on the loaded layout, so they are probably called from inside the superclass constructor, before `maskImage` has been assigned. Registering the listener in `initializeEvent` could then hit a null mask. The constructor body, right after `addActor` and `toBack`, is the first point where the mask exists for certain, so I attach it there.

I use libgdx's `ClickListener` and override `clicked`, not a raw touch-down handler. `ClickListener` only fires when the press and the release both happen over the mask. A drag that starts on the popup content and ends on the dimmed area therefore does not close the popup, and neither does a press on the mask that the player slides away from. A touch-down listener would dismiss the popup on the first contact, which feels abrupt and can misfire during a scroll. This adds two imports from the scene2d package the file already uses, `InputEvent` and `ClickListener`.

For the option I add a plain boolean field, `closeOnMaskTap`, that defaults to true, with a setter and a getter. The listener checks the flag at tap time, not at construction time. The field initializer runs after `super(...)`, but the flag is only read once a tap arrives, so the initial value is always in place by then. Callers reach the popup through `UIUtils.obtain(PropIntroduce.class)`, so the instance is probably pooled or cached. A screen that turns the option off should therefore turn it back on when it is done, and the setter's comment makes clear that the setting belongs to the instance.

Both paths dismiss through the same `hiddenOwn(true)` call, so tapping the mask and pressing `btnClose` behave identically. The hide animation hook returns null, and whatever `hiddenOwn` does with that applies equally to both. I do not pull the hide into a shared private method. It is one call, and the button's runnable stays exactly as it is.

I considered swallowing taps on the mask without closing, or making the mask untouchable so taps pass through to the screen underneath. The first is today's behaviour. The second would let the player press shop buttons behind a modal that is still showing, which is worse. Closing on tap while keeping the mask as the input blocker is the conventional answer.

Examples. The popup is open for a prop, and the player taps a dimmed corner of the screen. Today the tap hits `maskImage`, no listener handles it, and the popup stays. With the change, `clicked` runs, `closeOnMaskTap` is true, and `hiddenOwn(true)` hides the panel just as the close button would. If a screen first calls `setCloseOnMaskTap(false)`, the same tap reaches the listener, the check fails, and the popup stays as it does today. A tap on the description image gives the same result before and after: that actor is hit, not the mask, and the popup stays open.

Other changes follow. The header comment says the close button hides the panel, and that now leaves out the mask, so I update it to say a tap on the mask also hides the panel by default. The field comment on `maskImage` gains a sentence explaining why the listener is attached in the constructor. `setProp` and the image setters are untouched, and so is every existing call from `PropListElement` and the test, which only obtain the popup and set the prop.

A test should pin down four things. A click on the mask hides the popup when the option is on, and does nothing when it has been switched off. The getter reflects the setter. A click delivered to a content actor such as the close button's neighbours does not trigger the mask listener. Firing touch-down and touch-up events at the mask's coordinates through the stage is enough to drive `ClickListener`.

@@ -1,13 +1,16 @@
 /*
  * A popup describing one shop prop over a 0.6 dimming mask. setProp() finds the prop's row in the
  * propsintroduce table from Constants by name. It then loads that row's description and name
- * images and copies the icon from the list element. The close button hides the panel, and both
- * animation hooks return null instead of building an action.
+ * images and copies the icon from the list element. The close button hides the panel, and so does
+ * a tap on the mask unless that is switched off. Both animation hooks return null instead of
+ * building an action.
  */
 package com.zalnerex.shaw.game.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.zalnerex.shaw.utils.Constants;
@@ -20,19 +23,31 @@
 
     /**
      * Field initializers run after super(...) returns, so the mask takes whatever size the
-     * superclass constructor gave the panel.
+     * superclass constructor gave the panel. For the same reason its tap listener is attached in
+     * the constructor body rather than in initializeEvent().
      */
     Image maskImage = LeTexture.creatLeMask(0.6f, getWidth(), getHeight());
     Image introduce;
     Image iconImage;
     Image propNameImage;
     LeButton btnClose;
+    /** Whether a tap on the dimmed area around the popup hides it, like the close button. */
+    boolean closeOnMaskTap = true;
 
     public PropIntroduce() {
         super("PropIntroduce.pson");
         addActor(maskImage);
         // Sent to the back so the mask draws behind the popup content.
         maskImage.toBack();
+        // The content sits above the mask, so only taps outside it reach this listener.
+        maskImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (closeOnMaskTap) {
+                    hiddenOwn(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,4 +113,16 @@
         this.propNameImage.setDrawable(Tools.loadDrawable(PropName));
     }
 
+    /**
+     * Chooses whether tapping the mask outside the popup content hides the popup. On by default.
+     * The setting stays on this instance until it is changed again.
+     */
+    public void setCloseOnMaskTap(boolean closeOnMaskTap) {
+        this.closeOnMaskTap = closeOnMaskTap;
+    }
+
+    public boolean isCloseOnMaskTap() {
+        return closeOnMaskTap;
+    }
+
 }
